The internal rating screen spells out the same view lookups again and again. The rating selector and the comment field are each found by id and type in `onResume`, `onPause` and `populate`. `setProgressVisible` and `setContentVisible` repeat the same visible-or-gone expression, and `populate` writes the colleague's name fallback twice with slightly different endings. If an id, a view type or the fallback changes, it is easy to update one copy and miss another. Each of these should be stated once, while the screen looks and behaves exactly as it does now and the methods other classes call stay unchanged.

The selector is found through `R.id.createInternalRatingSelector` as a `RatingSelectorWithTextView` in three places: when the listener is set in `onResume`, when it is cleared in `onPause`, and when `populate` writes its value. The comment field follows the same pattern with `R.id.createInternalRatingComment` and `EditText`. The resume and pause pairs matter most here, because they must act on the same two views. Today that is only guaranteed by two long expressions happening to match.

The simplest remedy is a private property for each of the two views, next to `ratingPresenter`, which is already a private property with a getter. `onResume` and `onPause` then read as a symmetric pair: set the listener and add the watcher, clear the listener and remove the watcher. The comment in `onPause` about not adding a second watcher stays true, since the watcher object and the order of the calls do not change.

I considered storing the two views in fields, with `lateinit` or `lazy`, and decided against it. A fragment can outlive its view, and a `lazy` value would keep pointing at the first view after a new one is created. A getter that calls `requireView()` on each access does what the present lines do, including throwing when there is no view. The cost is one more `requireView()` call for each of the two views in `populate`, which today reuses its local `view`. Within a single call that returns the same view, so the result is the same.

The two visibility setters differ only in the id. A small private function that takes the id and the flag can hold the choice between `View.VISIBLE` and `View.GONE`. `setProgressVisible(false)` currently sets the progress view to `View.GONE`, and `setContentVisible(true)` sets the content view to `View.VISIBLE`; both give exactly that when they go through the shared function. The presenter holds this fragment by its concrete type and probably calls these setters directly, so both keep their names and signatures and only delegate.

The name fallback in `populate` needs a little more care, because its two copies are not identical. The avatar gets `fullName`, then `name`, then an empty string, while the text view gets `fullName`, then `name`, and possibly null. The shared part is `it.fullName ?: it.name`, so I compute that once and apply the empty string only where the `AvatarItem` is built. Moving the empty string into the shared value would also hand the text view an empty string instead of null. That probably looks the same on screen, but it is a needless difference in a change meant to preserve behaviour.

Two inputs show that this holds. For a user whose `fullName` is null and whose `name` is "Ana", both the avatar and the text get "Ana" under the present lines, and the shared value is also "Ana". For a user with both null, the present lines give the avatar "" and the text null; with the shared value being null, `name ?: ""` again gives "" and the text again gets null. An empty but non-null `fullName` is kept in both forms, because the elvis operator only reacts to null.

The comment above the name lines describes two separate fallback chains, so it has to be reworded to say what happens when the shared name is null. The comment about the value and the comment text coming from the presenter remains correct. I leave the picture, name and job lookups inline, because each occurs only once in `populate` and a property for them would add indirection without removing any repetition.

A test should pin down the parts where a slip would go unnoticed. One case would call `populate` with both names null and check that the avatar gets an empty name. Another would pause and resume the fragment, type into the comment field and check that the presenter holds the typed text. A third would call each visibility setter with both flags and check that only its own view changes.

@@ -63,6 +63,16 @@
     private val ratingPresenter get() = presenter as CreateInternalRatingPresenter
 
     /**
+     * Looked up on every access instead of stored, since the fragment can outlive its view. The same
+     * holds for commentField.
+     */
+    private val ratingSelector: RatingSelectorWithTextView
+        get() = requireView().findViewById(R.id.createInternalRatingSelector)
+
+    private val commentField: EditText
+        get() = requireView().findViewById(R.id.createInternalRatingComment)
+
+    /**
      * Every edit is copied into the presenter, so populate can later write the comment back into
      * the field.
      */
@@ -97,16 +107,16 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<RatingSelectorWithTextView>(R.id.createInternalRatingSelector).setListener(selectorListener)
-        requireView().findViewById<EditText>(R.id.createInternalRatingComment).addTextChangedListener(commentWatcher)
+        ratingSelector.setListener(selectorListener)
+        commentField.addTextChangedListener(commentWatcher)
     }
 
     override fun onPause() {
         super.onPause()
         // Removing the watcher in onPause keeps the next onResume from adding a second one, since
         // addTextChangedListener does not skip a watcher it already holds.
-        requireView().findViewById<RatingSelectorWithTextView>(R.id.createInternalRatingSelector).setListener(null)
-        requireView().findViewById<EditText>(R.id.createInternalRatingComment).removeTextChangedListener(commentWatcher)
+        ratingSelector.setListener(null)
+        commentField.removeTextChangedListener(commentWatcher)
     }
 
     override fun onBindPresenter() {
@@ -128,26 +138,31 @@
      * sent.
      */
     fun setProgressVisible(visible: Boolean) {
-        requireView().findViewById<View>(R.id.createInternalRatingProgress).visibility = if (visible) View.VISIBLE else View.GONE
+        setVisibleOrGone(R.id.createInternalRatingProgress, visible)
     }
 
     fun setContentVisible(visible: Boolean) {
-        requireView().findViewById<View>(R.id.createInternalRatingContent).visibility = if (visible) View.VISIBLE else View.GONE
+        setVisibleOrGone(R.id.createInternalRatingContent, visible)
+    }
+
+    private fun setVisibleOrGone(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun populate(configuration: InternalRatingConfiguration) {
         val view = requireView()
         configuration.profile.user?.let {
-            // The avatar name falls back from fullName to name to an empty string. The name text
-            // falls back only to name, and may end up null.
-            view.findViewById<AvatarView>(R.id.createInternalRatingPicture).item = AvatarItem(it.fullName ?: it.name ?: "", it.mediumPictureUrl)
-            view.findViewById<TextView>(R.id.createInternalRatingName).text = it.fullName ?: it.name
+            // The name may end up null. The avatar then gets an empty string, while the name text
+            // is set to null.
+            val name = it.fullName ?: it.name
+            view.findViewById<AvatarView>(R.id.createInternalRatingPicture).item = AvatarItem(name ?: "", it.mediumPictureUrl)
+            view.findViewById<TextView>(R.id.createInternalRatingName).text = name
         }
         view.findViewById<TextView>(R.id.createInternalRatingJob).text = configuration.profile.job?.name
         // The value and comment come from the presenter, not the configuration, so choices made
         // before a rebind are kept.
-        view.findViewById<RatingSelectorWithTextView>(R.id.createInternalRatingSelector).value = JobTypeMapper.fromOrdinal(ratingPresenter.ratingValue)
-        view.findViewById<EditText>(R.id.createInternalRatingComment).setText(ratingPresenter.comment)
+        ratingSelector.value = JobTypeMapper.fromOrdinal(ratingPresenter.ratingValue)
+        commentField.setText(ratingPresenter.comment)
     }
 
     fun showToast(message: String) {
